The type list adapter fails silently on bad selection input and can misreport taps. Selecting a row index that is not in the list is accepted without complaint, so the popup just shows no selection and the mistake is hard to trace. A tap also reports the position the row had when it was last bound. After rows are inserted or removed without a full refresh, that position is stale, or the tap may land on a row that is on its way out. Bad indices should fail loudly with a message naming the valid range. "No selection" should be allowed explicitly. Taps should report the row's real current position, or nothing if there is none.

Today `setChecked` stores any integer in `checked` and does nothing else. `onBindViewHolder` compares `checked == position` for each row. An index past the end, or a negative one, therefore matches no row and quietly leaves every row unselected. Nothing says the caller passed something wrong. Since `setChecked` is the only entry point the popup uses (`adapter.setChecked(checked)`), a wrong index from the popup turns into a visual glitch with no trace back to its source.

The click handler has a second weakness. It is created inside `onBindViewHolder` and closes over the `final int position` parameter. RecyclerView does not rebind rows when items are inserted or removed with the fine-grained notify calls; it only moves the existing holders. So a row bound at position 2 keeps reporting 2 after an item above it is removed. The existing comment even states that the position is "the one captured at bind time". A tap can also arrive while a holder is being removed or before a pending data change is laid out. In that case no valid position exists, yet the handler still reports the old one.

For `setChecked` I want a real check against the list size. `RecyclerView.NO_POSITION` is the one out-of-range value I allow, as an explicit "nothing selected". It is the natural sentinel in this library. It also already works with the bind logic, because `checked == position` is never true for -1, so no extra branch is needed there. I throw `IndexOutOfBoundsException` rather than clamping or ignoring the value. Clamping would select a row the caller never asked for. Ignoring would keep the silent failure I am trying to remove.

The message names the bad index and the valid range. For an empty list it says so instead of printing a nonsensical range like "0 to -1". Example: with the list ["A", "B", "C"], `setChecked(5)` today sets `checked` to 5 and shows no selection. With the check, it throws "Cannot check position 5: valid positions are 0 to 2, or RecyclerView.NO_POSITION to clear the selection". `setChecked(2)` behaves as before, and `setChecked(-1)` clears the selection without error.

The range check reads the size through `getItemCount()`, so it sees `mList` at the moment of the call. This matters for ordering. `TypePopup.setData` probably fills or replaces the list before it calls `setChecked` and then notifies the adapter. That order still has to be checked, because a call made before the list is filled would now throw where it used to pass. I do not validate in `onBindViewHolder` or on direct writes to the public `checked` field. The field stays as it is for compatibility, and its doc comment will state the allowed values.

For the click, I read `holder.getAdapterPosition()` at tap time instead of using the captured parameter. I use that call rather than `getBindingAdapterPosition()` because it exists across RecyclerView versions, and this adapter is not used inside a concatenating adapter, so the two agree here.

When the result is `NO_POSITION`, the tap is dropped. There is no honest position to report, and passing -1 to a listener that probably indexes into its own copy of the list would just move the failure somewhere harder to read. The reported text still comes from `name_tv`. The row's content does not change when only its position shifts, so the text stays correct, and the listener keeps receiving the displayed text as it does now.

Example: rows ["A", "B", "C"] are bound at 0, 1, 2, then "A" is removed with `notifyItemRemoved(0)`. Tapping "C" today calls the listener with ("C", 2). After the change it calls it with ("C", 1), which is where "C" now lives. A tap on "A" during its removal animation gets `NO_POSITION` and is not reported.

The `position` parameter stays in use for binding text and selection, so its signature is unchanged. The file's header comment and the `checked` field's comment both need updating. The header currently says taps carry the position, and it should also mention the `NO_POSITION` rule and the dropped taps. The inline comment in the click handler must stop claiming bind-time capture.

Tests should pin these cases:
- `setChecked` throws for `size` and for -2, and the message contains the range.
- `setChecked` on an empty list throws with the "list is empty" wording.
- `setChecked(NO_POSITION)` succeeds and binds every row unselected.
- After a `notifyItemRemoved` above a row, a click on that row reports its shifted position.
- A click while the holder's adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists strings in a RecyclerView, marks the row at index checked as selected on its text and
- * icon, and reports taps with the row's text and position. Selection lives only in checked, and
- * setChecked changes it without redrawing, so the caller must notify the adapter afterwards, as
- * TypePopup.setData does.
+ * icon, and reports taps with the row's text and current adapter position. Selection lives only
+ * in checked, and setChecked changes it without redrawing, so the caller must notify the adapter
+ * afterwards, as TypePopup.setData does. setChecked rejects an index that does not name a row,
+ * except RecyclerView.NO_POSITION, which clears the selection. Taps on a row that no longer has
+ * an adapter position are ignored instead of being reported with a stale position.
  */
 package com.galletia.appyxz.framework.ui;
 
@@ -23,7 +25,8 @@
     public OnItemClickListener listener;
     public List<String> mList;
     /**
-     * Defaults to 0, so the first row shows as selected until setChecked is called.
+     * Defaults to 0, so the first row shows as selected until setChecked is called. Holds either
+     * a valid index into mList or RecyclerView.NO_POSITION when no row is selected.
      */
     public int checked;
 
@@ -38,6 +41,14 @@
     }
 
     public void setChecked(int pos){
+        int size = getItemCount();
+        if(pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= size)){
+            String valid = size == 0
+                    ? "the list is empty"
+                    : "valid positions are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException("Cannot check position " + pos + ": " + valid
+                    + ", or RecyclerView.NO_POSITION to clear the selection");
+        }
         this.checked = pos;
     }
 
@@ -56,9 +67,15 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The data passed is the displayed text, and the position is the one captured at
-                // bind time.
-                listener.onClick(holder.view, holder.name_tv.getText().toString(),position);
+                // The data passed is the displayed text. The position is the holder's current
+                // adapter position, not the one captured at bind time, which goes stale when rows
+                // are inserted or removed without a rebind. NO_POSITION means the row is being
+                // removed or the data changed since the last layout, so the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onClick(holder.view, holder.name_tv.getText().toString(), current);
             }
         });
     }
